When the user long-presses the QR code on the invite screen, the saved picture is only the bare QR code. The invite code shown above the copy button is not in the saved image, so a picture forwarded from the gallery loses the code that people may have to type in by hand. The saved image should show the invite code in a readable strip under the QR code. When no invite code is stored, the save should behave exactly as it does now. The file name and location should stay the same.

Today `init` reads the invite code and the share link from `UserDataSave`. It encodes the link into a square bitmap of `imgW` by `imgW` pixels with the `logo_qr` image in the middle, keeps it in `bitmap_res`, and sets it on `mQrcodeImageView`. The long-press listener opens the loading dialog and builds the file name from the MD5 of `shareurl` plus ".jpg". It then hands `bitmap_res` straight to `ImageUtil.saveMyBitmap` under `directory`. So the gallery gets exactly what the screen shows inside the image view, and nothing else.

The gap is that the invite code lives only in `inviteCodeTextView` and in the copy action. Once the picture leaves the app, for example forwarded in a chat or printed, anyone who cannot or will not scan it has no code to enter. The screen pairs the two on purpose, under the title "邀请口令", and the saved image should keep that pairing. The whole job of this activity is to hand out this one code and link, so this is the natural next thing to add.

I want the saved image to be a small poster: the unchanged QR bitmap on top and a white strip below it holding a centred caption made of "邀请口令：" and the code. The on-screen image view keeps showing `bitmap_res` as it does now. The layout already shows the code in its own text view, so drawing it into the view too would duplicate it. Only what goes to the gallery changes.

I could build the poster once in `init`, right after the QR encoding succeeds, and keep it in a second field. I prefer to build it in the long-press handler from `bitmap_res` and `inviteCode`. Then there is one field fewer to keep in step. It also means a failed encoding, which only logs and leaves `bitmap_res` as it was, needs no extra handling in a second place. Drawing one bitmap of a few hundred pixels on the main thread after a deliberate long press costs little next to the file write that follows.

Another route would be to render the existing layout, text view included, into a bitmap. That depends on how the layout is arranged and on its transparent background. It would also pick up the copy button and whatever else sits in that region. Drawing onto a `Canvas` with a `Paint` uses only platform classes and gives a fixed, predictable result, so I add imports for `Canvas`, `Color` and `Paint`.

The builder, `buildPosterBitmap`, takes the QR bitmap and the code. It returns the QR bitmap untouched when either is missing. An empty code must lead to exactly today's save: the bare QR under the same name. A null `bitmap_res`, which happens when the share link is empty or encoding threw, must also reach `saveMyBitmap` as it does now. In that case the builder must not try to read the width of a null bitmap and crash the click. I am not changing how the save reacts to a null bitmap, only making sure the new code passes it through.

For the layout, everything scales from the QR width so the poster looks the same on any density. The margin is a tenth of the width and the starting text size is a twelfth. The caption is shrunk one pixel at a time while `measureText` exceeds the width minus both margins, stopping at one pixel so the loop always ends. The strip height comes from the font metrics, descent minus ascent, rounded up. The total height is the QR height plus a margin above the text, the text height, and a margin below. The baseline sits at the QR height plus the top margin minus the ascent, which is negative, so the tops of the glyphs start exactly one margin below the QR code.

The background is filled white before the QR bitmap is drawn at the origin. The ".jpg" name suggests `saveMyBitmap` probably writes JPEG, which has no alpha channel. Any transparent pixels in a fresh ARGB bitmap would then come out dark and hide black text, and the white fill avoids that. The QR bitmap is drawn as it is, with no scaling, so scanning behaves as it does on screen.

Take an example where `dimen2px` turns `dp_200` into 600 pixels and the stored code is "AB12CD". Today the gallery gets a 600 by 600 image of only the QR code. With the new code the margin is 60 and the text size starts at 50. The caption "邀请口令：AB12CD" has to fit inside 480 pixels, and at that size five full-width characters plus six Latin ones should fit without shrinking. The poster is 600 wide and 600 + 60 + text height + 60 tall, with the caption centred at x = 300.

In a second example the code is empty and the link is not. The builder returns `bitmap_res` itself, and the saved file is the same 600 by 600 QR image under the same MD5-based name as before. If the link is empty, `bitmap_res` stays null, the builder returns null, and the call to `saveMyBitmap` is identical to today's.

The file name stays the MD5 of `shareurl` plus ".jpg" in `directory`. A user who saved the bare QR earlier will get the poster at the same path, replacing the old file, which matches the existing note that saving the same link again targets the same path. The loading dialog, the toast on success and the dismissal in both callbacks do not change. The listener still returns true.

Some comments have to follow the change. The file header says the bitmap in `bitmap_res` is what the long press saves, and that is no longer true when a code exists. The doc on `imgW` should mention that it also sets the poster width. The caption prefix becomes a named constant next to the other fields, so the text in the picture and the screen title are easy to keep in step.

A test should pin down a few things. With a non-empty code, the bitmap handed to the save has the QR width and is taller than it is wide. Its top square matches `bitmap_res` pixel for pixel, and the strip below has white corners. With an empty code, the saved bitmap is the same object as `bitmap_res`. A very long code should still give a poster no wider than the QR code. The navigation into this activity that callers rely on, together with the click handler used by the view binding, is untouched, so those paths keep working as before.

@@ -2,14 +2,18 @@
  * Shows the user's invite code and a QR code built from the stored share link, and lets the user
  * copy the code or long-press the QR image to save it. init does all the setup once: it reads both
  * values from UserDataSave and encodes the link into a square bitmap, passing the logo_qr image to
- * EncodingHandler. That bitmap is kept in bitmap_res for the long-press save. The saved file goes
- * into the app download directory, named with the MD5 of the link plus ".jpg".
+ * EncodingHandler. That bitmap is kept in bitmap_res; the long-press save turns it into a poster
+ * with the invite code printed under the QR code (or saves the bare QR when no code is stored).
+ * The saved file goes into the app download directory, named with the MD5 of the link plus ".jpg".
  */
 package com.lorrabex.bbpig.module.user.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,10 +47,17 @@
     private String directory;//APP下载SD卡地址
     /**
      * Edge length in pixels of the QR bitmap; init replaces the 600 default with the dp_200
-     * dimension converted for the screen.
+     * dimension converted for the screen. The saved poster has the same width.
      */
     private int imgW = 600;
+    /**
+     * The QR bitmap as shown on screen; the long-press save builds the poster from it.
+     */
     private Bitmap bitmap_res;
+    /**
+     * Text printed in front of the invite code in the caption strip of the saved poster.
+     */
+    private static final String POSTER_CAPTION_PREFIX = "邀请口令：";
     private String shareurl = "";
     private String inviteCode = "";
     @BindView(R.id.title_left)
@@ -123,9 +134,12 @@
                 // Hashing the link gives a stable file name, so saving the same link again targets
                 // the same path in directory.
                 final String fileName = MD5Tools.toMD5(shareurl) + ".jpg";
+                // The saved picture carries the invite code under the QR code so it still shows
+                // the code outside the app; without a stored code it is the bare QR bitmap.
+                Bitmap poster = buildPosterBitmap(bitmap_res, inviteCode);
                 // The loading dialog opened above is dismissed in both callbacks; only success
                 // shows the toast.
-                ImageUtil.saveMyBitmap(mContext, directory + "/" + fileName, bitmap_res, new ImageUtil.FileSaveCompleteListener() {
+                ImageUtil.saveMyBitmap(mContext, directory + "/" + fileName, poster, new ImageUtil.FileSaveCompleteListener() {
                     @Override
                     public void over() {
                         ToastUtil.toastShow(mContext, "图片已保存到系统图库");
@@ -141,6 +155,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the image that the long press saves: the QR bitmap on top and a white strip below it
+     * with the invite code centred in it. Without a QR bitmap or without an invite code the QR
+     * bitmap is returned as it is, so the save behaves as it did before.
+     */
+    private Bitmap buildPosterBitmap(Bitmap qr, String code) {
+        if (qr == null || StringUtil.isEmpty(code))
+            return qr;
+        int width = qr.getWidth();
+        int margin = width / 10;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 12f);
+        String caption = POSTER_CAPTION_PREFIX + code;
+        // Shrink the text until the caption fits between the side margins.
+        while (paint.measureText(caption) > width - margin * 2 && paint.getTextSize() > 1f)
+            paint.setTextSize(paint.getTextSize() - 1f);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int height = qr.getHeight() + margin + textHeight + margin;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // White background, so the strip stays readable once the picture is stored as a jpg.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        float baseline = qr.getHeight() + margin - fm.ascent;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return poster;
     }
 
     @OnClick({R.id.title_left, R.id.copy_invite_code_TextView})
